The hero row always ends with a trailing spacer, and a screen that supplies its own end padding has no way to switch it off. The spacer is also decided only when a card is bound, so a card that stops being last after a list update can keep it in the middle of the row. Let callers turn the spacer off and on through `setShowEndSpacer`, also while cards are on screen, and keep it only on the card that is currently last. Callers that never use the option should still get the spacer, and hero images should not reload because of it.

The end of `bing` decides the spacer today. It compares `absoluteAdapterPosition` with `itemCount - 1` and sets `view.viewEnd` to `VISIBLE` or `GONE`. Nothing else takes part in that decision, so a host that already pads the end of its row cannot opt out. That is the missing option, and on its own it needs one flag and one more condition.

The flag alone is not enough, because the decision is made only when a holder is bound. If a caller changes the flag while cards are on screen, nothing runs that `if` again and the visible last card keeps its old state. The setter therefore has to make the adapter reconsider cards that are already bound.

The same weakness exists without any flag. The class comment says that the diff callback compares ids by value, and the companion's comment says that `[1,2]` resubmitted as `[2,1]` is reported as a move, not a change. A moved card is not rebound, and neither is a card that stays in place while another is inserted after it. Its position relative to the end of the list changes, but its spacer does not.

Take the ids 1, 2, 3 followed by a second `initAdapter` call with 1, 2, 3, 4. On the first bind, the card for id 3 is at position 2 and `itemCount - 1` is 2, so it gets `VISIBLE`. After the second call the diff reports only an insertion at position 3. The new card for id 4 is bound with 3 equal to 3 and shows the spacer too, while the card for id 3 keeps its own, so the row has a gap in the middle. With the new behaviour the list change asks every card to reconsider: the card for id 3 compares 2 with 3 and becomes `GONE`, and only id 4 keeps the spacer.

This matters for the option as well. If `setShowEndSpacer(false)` refreshed only the last position, it would clear the card for id 4 but leave a stale spacer on any earlier card. I want the option and the list update to share one rule: the spacer is visible only when the flag is true and the card is last right now. I move the comparison out of `bing` into `bindEndSpacer` on the holder, so a full bind and a later refresh both use it.

The simplest refresh would be `notifyDataSetChanged`, or an item change without a payload. Both run `bing` again, which goes back through Glide for a card whose image has not changed, and a plain item change can also cross-fade the card under the default item animator. A payload avoids that. I send `EndSpacerPayload` with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` calls only `bindEndSpacer` when every payload is that object. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version as before.

I could also put the lastness of a card into the diff callback, but `HeroDiffUtil` receives bare ids and knows nothing about positions. Wrapping each id in an item type that carries an "is last" field would change the adapter's type parameter for what is only a decoration. `ListAdapter` already offers `onCurrentListChanged`, which runs after the updates of a new list have been dispatched, so `itemCount` is correct at that point.

In that callback I compare the whole previous list with the whole current one, not just their last ids. If the ids go from 1 to 1, 1, the last id is the same, yet the card that was last may now be first. Comparing the lists covers this case, and equal lists still cause no refresh, so the class comment about resubmitting the same ids stays true. I refresh the full range because the row is short: `TabHomeFragment` passes four ids. Working out exactly which cards changed their state would add index arithmetic with little gain.

The edge cases are mild. On the first submission no cards are bound yet, so they get a normal full bind and the extra notification costs practically nothing. With an empty list the range has a count of 0, which `RecyclerView` ignores. Calling `setShowEndSpacer` with the value it already has returns early. Calling it before any list is submitted just stores the flag, which the first bind then reads.

The flag starts as true, so the existing `initAdapter` and `setOnItemClicked` calls compile and behave as they do now, and four ids still put the spacer on position 3. With the flag false, position 3 still equals `itemCount - 1`, but the added condition fails and the card gets `GONE`. I keep both branches, because a recycled holder can arrive with either state.

A test should pin down the visibility of `viewEnd` on each card after these steps: four ids with the default, the option turned off and on again while the cards are bound, an id appended to a bound list, and `[1,2]` reordered to `[2,1]`. It should also check that a refresh carrying only the spacer payload does not go through `bing`, since that is what keeps the images from being requested again.

@@ -3,7 +3,8 @@
  * into its card with Glide. Callers pass ids through initAdapter and a tap listener through
  * setOnItemClicked. Each holder reads the listener only when a tap happens, so the listener can be
  * set or replaced after binding. The diff callback compares ids by value, so resubmitting the same
- * ids triggers no rebind.
+ * ids triggers no rebind. The card that is currently last carries a trailing spacer, which callers
+ * can switch off and on through setShowEndSpacer.
  */
 package com.miravo.cfr.newUI.tab_home.adapters
 
@@ -27,11 +28,27 @@
     private var onItemClicked: ((Int) -> Unit)? = null
     fun setOnItemClicked(listener: ((Int) -> Unit)?) { onItemClicked = listener }
 
+    /**
+     * While this is false no card shows the trailing spacer; by default the last card shows it.
+     */
+    private var showEndSpacer = true
+    fun setShowEndSpacer(show: Boolean) {
+        if (show == showEndSpacer) return
+        showEndSpacer = show
+        notifyItemRangeChanged(0, itemCount, EndSpacerPayload)
+    }
+
     fun initAdapter(items: List<Int>) {
         submitList(items)
     }
 
     companion object {
+        /**
+         * Change payload that asks a bound card to update only its trailing spacer, so that its
+         * image is not loaded again.
+         */
+        private val EndSpacerPayload = Any()
+
         /**
          * Items are plain ids, so identity and content are both value equality; resubmitting [1,2]
          * as [2,1] is reported as a move, not a change.
@@ -65,11 +82,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view.itemHeroImageview)
 
-            // Only the last item shows the trailing spacer
-            if (absoluteAdapterPosition == itemCount - 1)
-                // The position is read at bind time, so with four items only position 3 shows the
-                // spacer; both branches set visibility because recycled holders keep their last
-                // state.
+            bindEndSpacer()
+        }
+
+        /**
+         * Only the last item shows the trailing spacer, and only while showEndSpacer is true. The
+         * position is read at the time of the call, so with four items only position 3 shows the
+         * spacer, and a changed list needs another call. Both branches set visibility because
+         * recycled holders keep their last state.
+         */
+        fun bindEndSpacer() {
+            if (showEndSpacer && absoluteAdapterPosition == itemCount - 1)
                 view.viewEnd.visibility = View.VISIBLE
             else
                 view.viewEnd.visibility = View.GONE
@@ -89,6 +112,15 @@
         }
     }
 
+    /**
+     * Cards that are moved, or stay in place while others come or go, are not rebound by the diff,
+     * so a different list refreshes the spacer of every card.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        if (previousList != currentList)
+            notifyItemRangeChanged(0, itemCount, EndSpacerPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         return HeroViewHolder(ItemHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -97,4 +129,15 @@
         holder.bing(getItem(position))
     }
 
+    /**
+     * A refresh that carries only the spacer payload leaves the image and the tap listener alone;
+     * everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: HeroViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EndSpacerPayload })
+            holder.bindEndSpacer()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 }
